One unreadable package in the cached product tables spoils the whole list. When a row's package is not valid JSON, reading stops there: later products are lost, a country's list comes back without its country, language and update time, and a tag's rows are not cleared after reading, so the next call meets the same bad row. An unreadable package should cost only its own row, with everything else behaving as for a healthy list, including the clearing of a tag's rows. Removing outdated rows and reading the remaining ones should also always agree on language and age limit within one call.

Both product methods follow the same pattern. They delete the rows of one key that are in another language or at least a day old, query what remains, and turn each package text into a Product. The weakness is in the scope of the error handling: parsing happens inside the row loop, while the JSONException is caught outside it. A fault that belongs to one row is therefore treated as a fault of the whole read.

Take a country with three fresh rows whose packages are a good product A, the text "{bad", and a good product B. Today A is added, then new JSONObject("{bad") throws, control leaves the loop, and B is never looked at. The mcc, language and update time were already copied into the local variables for the bad row, but the setters that would put them on the result sit after the loop and never run. The caller gets A alone, on an object without its country, language or time.

With the new lines the same three rows give A and B. The bad row's text goes through decodePackage, which catches the JSONException, logs it and returns null. isValidProduct already answers false for null, so the row adds nothing and the loop moves on. The loop then ends normally and the setters run.

The tag method has the same flaw with a second consequence. Its last step deletes all rows for the tag once they have been read, and an exception in the loop jumps over that delete. The bad row then survives, and the next call for the tag stops at it again, until the rows go stale or are replaced. Once the parse failure stays inside its row, the loop finishes and the final delete runs as it does for a clean list. A caller can notice this: after a list with a bad row, a second call finds nothing until the tag's rows are written again, which is already the rule for healthy lists.

The tag loop also needs care with null. It calls product.setDefault(false) before validation, so a null from decoding would raise a NullPointerException and end the loop just as the JSON error does. I move the call inside the isValidProduct branch. Every product that reaches the list is still marked non-default before it is added, and a rejected one is thrown away, so its flag does not matter.

The second half of the problem is that purge and query do not share their inputs. The country method computes its purge limit from currentTime but reads the clock again for the query. With currentTime at 1,000,000,000 the purge limit is 913,600,000. If the clock has moved on by 2 ms when the selection is built, the query limit is 913,600,002, and a row stamped 913,600,001 is neither purged nor returned. That window is tiny, but the comment beside the selection calls it the complement of the purge, and strictly it is not.

The tag method has the more serious variant, because it calls getLang twice as well. If the user switches the UI language from en_US to another one between the two calls, the purge keeps the en_US rows and throws away the rest, while the query asks for the new language. Nothing matches, and the closing delete then removes the en_US rows unread. Taking the language and the cutoff once means such a call returns the en_US rows it had just decided to keep. The result may be in the language of a moment ago, which is better than an empty list and lost rows.

I considered simply wrapping a try around the parse in each loop and storing the cutoff in a local variable in each method. That would fix the symptoms, but it would leave two copies of the purge condition, the projection, the selection and now the row handling, and it is between such copies that the present differences arose. The two methods differ only in the table, the key column and the key value, so I put the purge in deleteStaleRows and the read in queryFreshRows, each taking those three plus the language and cutoff. The pair then sits together and can be checked at a glance.

I did not go further and fold the two loops into one. The country loop sets its details after the loop and only from rows with a non-empty package, while the tag loop sets them on every row before it looks at the package. Merging them would either change those results or need flags to preserve them. The order of setProducts, productList.add and products.addProduct also stays as it is in each method, because what Products does with the list it is handed still has to be checked before anyone rearranges those calls.

The SQL text itself does not change. For the country table the formatted selection expands to "mcc = ? AND lang = ? AND update_time > ?", the same string that is written out today, and the delete condition uses the same format as before with the key column as its first argument. The arguments keep their order of key, language and cutoff, and the projection still lists the key column, lang, update_time and package. Whatever the provider does with these strings, it should see nothing new.

One choice concerns which row supplies the country list's update time. I leave the three assignments ahead of the decoding, so a bad row still supplies its values, just as a decoded but rejected product does today. If every package for a country is unreadable, the result has no products but does have its mcc, language and time, the same shape as a list whose products were all filtered out. The service code returns this result directly and the products cache flow passes it on for caching, so keeping to a shape that can already occur seems the safest answer.

The exception clauses have to follow. Once parsing lives in decodePackage, which handles its own JSONException, nothing in the two outer try blocks is likely to declare that checked exception any more, and the compiler rejects a catch clause for a checked exception that cannot be thrown. I remove both clauses. The general Exception clause stays, so a failing provider or an unexpected runtime error still ends the read, is logged and returns what has been gathered. decodePackage deliberately catches only JSONException, because a different exception from decoding would point to a programming mistake rather than bad data.

I do not delete an unreadable country row on sight. The purge removes it once it is a day old or the language changes, and probably sooner if the provider rewrites the list. An extra delete keyed on the package text would add a write to every bad read for little gain. The log changes slightly: the parse failure is now reported once per bad row under the decoding step, not once per call under the method's name.

Tests should pin the three-row case for both methods: A and B come back in order, the country list carries its mcc, language and time, and the tag method issues its final delete. A row made only of bad JSON should give an empty product list without an exception. With a fake resolver that records its arguments, the language and cutoff passed to the delete must equal those passed to the query, even if the reported UI language changes in between. Finally, a row stamped exactly at the cutoff must match the purge and not the query, and one stamped a millisecond later must do the reverse.

@@ -5,7 +5,8 @@
  * yields 0, so each public method returns its empty or failure value. The two product methods
  * first delete rows that are in another UI language or at least one day old, then read the
  * remaining rows, decode each package JSON into a Product and keep only those passing
- * isValidProduct. Errors are logged and swallowed, and the cursor is closed in a finally block.
+ * isValidProduct; a package that is not valid JSON costs only its own row. Errors are logged and
+ * swallowed, and the cursor is closed in a finally block.
  */
 package com.huawei.android.vsim.interfaces.provider;
 
@@ -167,6 +168,51 @@
     }
 
     /**
+     * Deletes the rows of one key that are in another language or not newer than the cutoff.
+     *
+     * @param uri table to purge
+     * @param keyColumn column that identifies the list, such as mcc or tag_id
+     * @param keyValue value of the key column
+     * @param lang language to keep
+     * @param cutoff rows with update_time at or below it are deleted
+     * @return deleted row count
+     */
+    private int deleteStaleRows(Uri uri, String keyColumn, String keyValue, String lang, long cutoff) {
+        String condition = String.format(Locale.ENGLISH, "%1$s =? AND ( %2$s !=? OR %3$s <=?)",
+                keyColumn, "lang", "update_time");
+        return deleteProvider(uri, condition, new String[]{keyValue, lang, String.valueOf(cutoff)});
+    }
+
+    /**
+     * Reads the rows of one key that deleteStaleRows keeps when given the same arguments: same
+     * language and strictly newer than the cutoff.
+     *
+     * @return cursor over the key column, lang, update_time and package; may be null
+     */
+    private Cursor queryFreshRows(Uri uri, String keyColumn, String keyValue, String lang, long cutoff) {
+        String[] projection = new String[]{keyColumn, "lang",
+                "update_time", "package"};
+        String selection = String.format(Locale.ENGLISH, "%1$s = ? AND %2$s = ? AND %3$s > ?",
+                keyColumn, "lang", "update_time");
+        String[] selectionArgs = new String[]{keyValue, lang, String.valueOf(cutoff)};
+        return queryProvider(uri, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Decodes the package text of one row. Malformed JSON is logged and gives null, so that one bad
+     * row does not end the reading of the others.
+     */
+    private Product decodePackage(String decode) {
+        try {
+            return Product.decodeProduct(new JSONObject(decode));
+        } catch (JSONException e) {
+            Logger.error(TAG, "decodePackage failed, skip row");
+            Logger.info(TAG, "decodePackage failed,JSONException :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * query current contry's product list
      *
      * @return un-expired products
@@ -186,28 +232,17 @@
         Logger.debug(TAG, (Object) ("queryProducts, lang:" + lang + ", currentTime:" + currentTime));
 
         /*删除过期和语言不同的产品包信息*/
-        String condition = String.format(Locale.ENGLISH, "%1$s =? AND ( %2$s !=? OR %3$s <=?)",
-                "mcc", "lang", "update_time");
-
-        // The condition expands to "mcc =? AND ( lang !=? OR update_time <=?)", so only this
-        // country's rows are deleted, when they are in another language or at least a day old.
-        int deleNum = deleteProvider(ProviderInfo.URI.packageListUri, condition,
-                new String[]{mcc, lang, String.valueOf(currentTime - CACHE_DAY)});
+        // Only this country's rows are deleted, when they are in another language or at least a day
+        // old.
+        long cutoff = currentTime - CACHE_DAY;
+        int deleNum = deleteStaleRows(ProviderInfo.URI.packageListUri, "mcc", mcc, lang, cutoff);
         Logger.debug(TAG, (Object) ("queryProducts, delete invalid num:" + deleNum));
 
-        String[] projection = new String[] {"mcc","lang",
-                "update_time","package"};
-
-        // The selection is the complement of the purge: same mcc, same language and strictly newer
-        // than the cutoff.
-        String selection = "mcc = ? AND lang = ? AND update_time > ?";
-
-        // The cutoff is recomputed from the clock here instead of reusing currentTime.
-        String[] selectionArgs = new String[]{mcc,lang,String.valueOf(System.currentTimeMillis()-CACHE_DAY)};
         Cursor cursor = null;
 
         try {
-            cursor = queryProvider(ProviderInfo.URI.packageListUri, projection, selection, selectionArgs, null);
+            // Same language and cutoff as the purge, so the query is its exact complement.
+            cursor = queryFreshRows(ProviderInfo.URI.packageListUri, "mcc", mcc, lang, cutoff);
             // Stale rows may already be deleted by this point even though nothing is read.
             if(cursor==null){
                 Logger.debug(TAG,(Object)"queryProducts cursor is null");
@@ -236,10 +271,9 @@
                     retMcc = cursor.getString(mccIdx);
                     retLang = cursor.getString(langIdx);
                     retUpdateTime = cursor.getLong(updateTimeIdx);
-                    // Malformed JSON throws JSONException, ending the loop before the setters
-                    // below run, so the result keeps only the products already added.
-                    JSONObject object = new JSONObject(decode);
-                    Product product = Product.decodeProduct(object);
+                    // Malformed JSON gives null, which isValidProduct rejects, so only this row's
+                    // product is lost and the rows after it are still read.
+                    Product product = decodePackage(decode);
                     // The product goes both into the local list, later passed to setProducts, and
                     // directly into products through addProduct.
                     if (isValidProduct(product)) {
@@ -256,9 +290,6 @@
             products.setProducts(productList);
 
             Logger.debug(TAG, (Object) ("queryProducts end, count:" + productList.size()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryProducts failed");
-            Logger.info(TAG, "queryProducts failed,JSONException :" + e.getMessage());
         } catch (Exception e) {
             Logger.error(TAG, "queryProducts Exception:" + e.getMessage());
         }  finally {
@@ -276,30 +307,18 @@
         // Same purge-then-read pattern as queryProducts, keyed by tag_id instead of mcc.
         Products products = new Products();
         List<Product> productList = new ArrayList<Product>();
+        // Language and cutoff are taken once, so a UI language switch between the purge and the
+        // query cannot make the two disagree.
+        String tagValue = String.valueOf(tagId);
+        String uiLang = getLang();
+        long cutoff = System.currentTimeMillis() - CACHE_DAY;
         /*删除过期的TagProduct*/
-        String condition = String.format(Locale.ENGLISH, "%1$s =? AND ( %2$s !=? OR %3$s <=?)",
-                "tag_id", "lang", "update_time");
-
-        // getLang is called here and again for the selection, each call reading the current UI
-        // language.
-        int deleNum = deleteProvider(ProviderInfo.URI.tagProductListUri, condition,
-                new String[]{String.valueOf(tagId), getLang(), String.valueOf(System.currentTimeMillis() - CACHE_DAY)});
+        int deleNum = deleteStaleRows(ProviderInfo.URI.tagProductListUri, "tag_id", tagValue, uiLang, cutoff);
         Logger.debug(TAG, (Object) ("delete invalid TagProducts:" + deleNum));
-
-        String[] projection = new String[]{"tag_id", "lang",
-                "update_time", "package"};
-
-        // Expands to "tag_id = ? AND lang = ? AND update_time > ?", the complement of the purge
-        // above.
-        String selection = String.format(Locale.ENGLISH, "%1$s = ? AND %2$s = ? AND %3$s > ?",
-                "tag_id", "lang", "update_time");
-
-        String[] selectionArgs = new String[]{String.valueOf(tagId), getLang(),
-                String.valueOf(System.currentTimeMillis() - CACHE_DAY)};
 
         Cursor cursor = null;
         try {
-            cursor = queryProvider(ProviderInfo.URI.tagProductListUri, projection, selection, selectionArgs, null);
+            cursor = queryFreshRows(ProviderInfo.URI.tagProductListUri, "tag_id", tagValue, uiLang, cutoff);
             // A null cursor skips reading but still reaches the final delete below.
             if (cursor != null) {
                 int productDecodeIdx = cursor.getColumnIndex("package");
@@ -322,12 +341,12 @@
                     products.setProducts(productList);
                     String decode = cursor.getString(productDecodeIdx);
                     if (!TextUtils.isEmpty(decode)) {
-                        JSONObject object = new JSONObject(decode);
-                        // Products from a tag list are marked as non-default before validation.
-                        Product product = Product.decodeProduct(object);
-                        /*该Product为Tag属性的Product*/
-                        product.setDefault(false);
+                        // Malformed JSON gives null, which isValidProduct rejects, so the product
+                        // is only touched once it has passed validation.
+                        Product product = decodePackage(decode);
                         if (isValidProduct(product)) {
+                            /*该Product为Tag属性的Product*/
+                            product.setDefault(false);
                             productList.add(product);
                             products.addProduct(product);
                         }
@@ -337,13 +356,11 @@
             }
 
             // After reading, all rows for this tag are deleted whatever their age or language, so
-            // a second call returns nothing until rows for the tag are written again; an exception
-            // in the loop skips this delete.
+            // a second call returns nothing until rows for the tag are written again. A malformed
+            // package does not prevent this delete; any other exception in the loop skips it.
             int delNum = deleteProvider(ProviderInfo.URI.tagProductListUri, "tag_id" + " = ?",
-                    new String[]{String.valueOf(tagId)});
+                    new String[]{tagValue});
             Logger.debug(TAG, (Object) ("delete data in provider:" + delNum));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryTagProducts JSONException");
         } catch (Exception e) {
             Logger.error(TAG, "queryTagProducts Exception");
         } finally {
